The detail popup redoes its whole refresh once a second for as long as it exists. Every tick it sets the bounds of both panels, hands the unchanged song to the details panel again and repaints the entire dialog. It does this even when nothing has changed and even while the popup is hidden. That is steady, pointless work on the event thread. The once-a-second check should only redo layout and painting when the cover's visibility actually changes, and only while the popup is on screen. Choosing a song must still update the popup at once.

Today the constructor starts a Swing Timer with a one-second period, and its listener calls refreshPopup, which calls refresh. refresh always does three things. It calls layoutPanels with the current CoverArtPanel.isCoverVisible() value, which sets the bounds of both detailPanel and coverPanel. It calls detailPanel.setTrack(currentSong). Then it calls repaint() on the whole dialog. setSong stores the song and runs the same refresh.

The class comment says what the timer is for: it lets the layout follow changes of cover visibility. The song itself only changes through setSong. So on a plain tick the setTrack call hands the details panel the same reference it already has. The repaint redraws the border, the text and the cover for no reason. Whatever setTrack does inside the details panel (formatting fields, perhaps loading more) is repeated every second for the lifetime of the popup. Nothing stops the timer when the dialog is hidden, so a hidden popup does the same work too.

I want to split the two reasons for refreshing. A song change is explicit: setSong should always push the song to the details panel and repaint, even when the same Song object comes in again, because its fields may have been edited since. A tick only needs to compare the cover visibility with the one the panels were last laid out for. It does nothing when they match. To hold that state I keep the last laid-out visibility in a Boolean field that starts as null, so the first layout always happens. refresh takes a flag saying whether the song changed. It returns early from the layout step when the visibility matches, and it repaints only if the layout changed or a song was pushed.

One alternative the code suggests is to stop the Timer and listen for visibility changes instead. CoverArtPanel only offers a static isCoverVisible() query, and I do not want to reach into that class. So keeping the poll and making the unchanged case nearly free fits better. Another alternative is to compare the song reference on every tick and skip setTrack when it matches. That would also make setSong with the same song a no-op for the details panel, which is a visible change for callers, so I keep setSong unconditional.

The skip for a hidden popup goes into refreshPopup, the static method the timer listener calls. If popup.isShowing() is false it returns without touching anything. When the popup becomes visible again, the next tick sees the current visibility, compares it with the stored one and re-lays out if needed. That is the same delay of at most one tick that existed before. The path through setSong ignores visibility entirely. The mini player creates the popup and then calls setSong with the main window's current song, and that call still sets the track and repaints immediately, whether or not the dialog is shown yet.

The constructor used to call refresh() before any setSong, so the details panel first got a null song. I keep that by calling refresh(true) there. The first layout runs because the stored visibility is still null, setTrack(null) happens as before, and the comment about the null song stays true. setSong stores the song and calls refresh(true), so its behaviour for callers is unchanged: one layout check, one setTrack, one repaint.

An example. The popup is showing and covers stay visible for a minute. Before, the 60 ticks each call setBounds twice with (2, 2, 254, 142) and (254, 2, 142, 142), call setTrack with the same song, and repaint the dialog. After, the first tick finds the stored true equal to the current true and does nothing, and so do the other 59. Now suppose covers are switched off between two ticks. Under both versions that tick lays the details out at (2, 2, 396, 142), shrinks the cover panel to zero size and repaints. Under the new lines it also stores false, so the following ticks are idle again.

The point I am least sure of is whether anything relied on the per-second repaint to pick up a cover image that arrives after setSong. Probably the cover panel repaints itself when it gets its image, but that still has to be checked. If it does not, the fix belongs in that panel, not in a blanket repaint here. Everything runs on the event thread, since the Timer fires there and setSong is probably called there too. refresh stays synchronized anyway, so the new field is read and written under the same lock as before.

The class comment has to change, because it says the timer calls refresh every second and that setSong only refreshes once. I rewrite it to say the timer checks cover visibility while the popup is showing and re-lays out and repaints only on a change, and that setSong always pushes the song and repaints.

A test should pin down four things. With visibility held fixed, repeated refreshPopup calls on a showing popup call neither setTrack nor setBounds after the first layout. Flipping isCoverVisible() leads to exactly one re-layout on the next tick, with the bounds given above. Calling setSong twice with the same song calls setTrack twice. A popup that is not showing does nothing on a tick but picks up the current visibility on the first tick after it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the current song's details in a borderless dialog centred near the top of the screen, with
- * the cover beside them when covers are visible. A Swing Timer calls refresh every second, so the
- * layout follows changes of CoverArtPanel.isCoverVisible(). setSong therefore only has to store
- * the song and refresh once.
+ * the cover beside them when covers are visible. A Swing Timer checks CoverArtPanel.isCoverVisible()
+ * every second while the popup is showing, and re-lays out and repaints only when that value has
+ * changed since the last layout. setSong always stores the song, hands it to the details panel and
+ * repaints once, even when the same song is passed again.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -25,6 +26,8 @@
    CoverArtPanel   coverPanel = new CoverArtPanel(this, false);
    private ActionListener refreshListener;
    private Song currentSong;
+   // Cover visibility the panels were last laid out for; null until the first layout.
+   private Boolean laidOutWithCover = null;
 
    public InfoPopup(int topOffset)
    {
@@ -39,8 +42,8 @@
 
       coverPanel.margin = 5;
 
-      // refresh runs before any setSong, so the details panel first receives a null song.
-      refresh();
+      // The first refresh runs before any setSong, so the details panel first receives a null song.
+      refresh(true);
 
       Dimension screenSize   = Toolkit.getDefaultToolkit().getScreenSize();
       // The dialog sits 18 px below topOffset, the height of the mini player strip that passes
@@ -62,7 +65,7 @@
    public final void setSong(Song song)
    {
      currentSong = song;
-     refresh();
+     refresh(true);
    }
 
    private void layoutPanels(boolean showCover)
@@ -81,15 +84,27 @@
       }
    }
 
-   private synchronized void refresh()
+   // Lays the panels out for showCover unless they already are; returns whether anything moved.
+   private boolean updateLayout(boolean showCover)
    {
-     layoutPanels(CoverArtPanel.isCoverVisible());
-     detailPanel.setTrack(currentSong);
-     repaint();
+      if (laidOutWithCover != null && laidOutWithCover.booleanValue() == showCover) return false;
+      laidOutWithCover = Boolean.valueOf(showCover);
+      layoutPanels(showCover);
+      return true;
+   }
+
+   private synchronized void refresh(boolean songChanged)
+   {
+     boolean relaid = updateLayout(CoverArtPanel.isCoverVisible());
+     if (songChanged) detailPanel.setTrack(currentSong);
+     if (relaid || songChanged) repaint();
    }
 
    static void refreshPopup(final InfoPopup popup)
    {
-      popup.refresh();
+      // Timer ticks only follow cover visibility, and a popup that is not showing has nothing to
+      // redraw; the first tick after it is shown again picks up any change.
+      if (!popup.isShowing()) return;
+      popup.refresh(false);
    }
 }
